The method that builds a sample grid point, mock(), mixes gathering every field of the class hierarchy with choosing each field's default. It also spells out the same default-setting call three times with only the last argument differing. Make it short enough that the suffix rule reads at a glance and the call is written once. The sample's contents must not change: same fields, same order, same positions, same defaults.

mock() does two jobs in one body. It first walks from DhzzEntryGridPointDTO up through getSuperclass(), gathering declared fields into fieldList. Then it loops by index and hands each field to DhzzCommon.setDefaultValueIfNull. The loop has three branches, and the calls in them are identical except for the fourth argument: DateUtils.currentDate(), DateUtils.currentTime() or null. fieldList.get(i) is also looked up again for every name test and every call. Anyone changing how the setter is called has to change it three times, and the actual rule, which is only about the name's suffix, is buried under that repetition. The walk has a smaller oddity: it wraps Arrays.asList in a fresh ArrayList just to pass it to addAll, which copies the elements anyway.

I split the two jobs. The walk moves into a private static collectFields that takes the starting class and returns the list, and mock() keeps a single setDefaultValueIfNull call whose last argument is a conditional expression. The two locals, field and name, replace the repeated lookups. I considered a table of suffixes held in a static constant, but that is wrong here: getDeclaredFields returns static fields too, so a new constant would itself turn up in the list and could shift the position passed for other fields. A new method does not appear among the fields, so the list stays as it is.

Order matters in two ways. Subclass fields must still come before superclass fields, because the index goes to the setter and probably influences the sample value it makes. collectFields appends in the same sequence, so each field keeps its index. The suffix tests also stay in order, Date before Time, and each date helper is still called only when its own suffix matches, since a conditional evaluates just the chosen side.

Take a field named "updateDate" at index i. Today the first branch runs and passes i with DateUtils.currentDate(); afterwards the first condition is true and the same values go through. For "createTime" the first test fails, the second matches, and DateUtils.currentTime() is passed both before and after. For "address" neither suffix matches, so the last argument is null in both forms. A name such as "update" also gets null either way, because endsWith is case sensitive.

The conditional relies on the two DateUtils methods returning reference types, probably String; with primitives, mixing in null would risk an unboxing failure, so their signatures are worth a look. A test should pin the order of the gathered fields, with this class's own first and inherited ones after, and check that the sample's Date and Time fields are filled as now. The existing comments on where the walk ends and how defaults are picked stay beside the code they describe.

@@ -43,28 +43,18 @@
     public static DhzzEntryGridPointDTO mock() {
         DhzzEntryGridPointDTO po = new DhzzEntryGridPointDTO();
 
-        Class<?> clazz = DhzzEntryGridPointDTO.class;
-
-        //这里遍历所有父类，得到所有的所有字段
-        List<Field> fieldList = new ArrayList<>();
-        // The walk ends after java.lang.Object, whose getSuperclass() returns null;
-        // getDeclaredFields includes private and static fields at every level.
-        while (clazz != null) {
-            fieldList.addAll(new ArrayList<>(Arrays.asList(clazz.getDeclaredFields())));
-            clazz = clazz.getSuperclass();
-        }
+        List<Field> fieldList = collectFields(DhzzEntryGridPointDTO.class);
 
         // The default is chosen by name suffix and Date is tested first: a field named
         // "updateDate" gets DateUtils.currentDate(), "createTime" gets DateUtils.currentTime(),
         // and "address" gets null.
         for (int i = 0; i < fieldList.size(); i++) {
-            if (fieldList.get(i).getName().endsWith("Date")) {
-                DhzzCommon.setDefaultValueIfNull(po, fieldList.get(i), i, DateUtils.currentDate());
-            } else if (fieldList.get(i).getName().endsWith("Time")) {
-                DhzzCommon.setDefaultValueIfNull(po, fieldList.get(i), i, DateUtils.currentTime());
-            } else {
-                DhzzCommon.setDefaultValueIfNull(po, fieldList.get(i), i, null);
-            }
+            Field field = fieldList.get(i);
+            String name = field.getName();
+            DhzzCommon.setDefaultValueIfNull(po, field, i,
+                    name.endsWith("Date") ? DateUtils.currentDate()
+                            : name.endsWith("Time") ? DateUtils.currentTime()
+                            : null);
         }
 
         return po;
@@ -367,6 +357,21 @@
         return copies;
     }
 
+    /**
+     * Returns the declared fields of clazz and of every superclass, subclass fields first.
+     */
+    private static List<Field> collectFields(Class<?> clazz) {
+        //这里遍历所有父类，得到所有的所有字段
+        List<Field> fields = new ArrayList<>();
+        // The walk ends after java.lang.Object, whose getSuperclass() returns null;
+        // getDeclaredFields includes private and static fields at every level.
+        while (clazz != null) {
+            fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+            clazz = clazz.getSuperclass();
+        }
+        return fields;
+    }
+
     public DhzzC13DTO getDisasterBody() {
         return disasterBody;
     }
